One bad session in the tree spoils operations that walk its siblings. findSession and search stop with the exception of the first child that fails, even when a later child has the id or matches, and validateLinks leaves later children unvalidated after any failure other than an invalid session.

These three should carry on to the remaining children. Invalid sessions should be skipped. Any other failure should reach the caller from findSession or search only when nothing was found, and from validateLinks once every child has been tried. Failures inside a searched child's subtree stay ignored.

The three operations that go down the child tree each treat a failing child differently, and none of them quite does what a caller needs. findSession asks every child in turn with no protection at all. search protects the descent below a child but not the reading of the child's own attributes. validateLinks protects against InvalidSessionException and nothing else. I want one rule for all three.

Take findSession first. After the direct lookup with attachedSession.getChild returns null, it loops over getChildren and calls findSession on each element. If one of those calls throws, the exception leaves the loop and the method. The answer then depends on order: a session under the second child is found if the first child is healthy and not found if the first child is broken, although the first child has nothing to do with it.

A concrete case: a state has two children, a and b, a is invalid and throws InvalidSessionException when asked, and b has a child with id x. Today findSession("x") gets null from getChild, asks a, and the caller receives the InvalidSessionException. With the new loop a is passed over, b is asked, and the session x comes back. If x is nowhere in the tree, the same call returns null instead of the exception, because an invalid session has nothing to contribute to a lookup.

Other failures need more care. If a throws a plain SessionException or a RemoteException and b has no x either, returning null would claim that x does not exist when in truth part of the tree went unanswered. So I hold the failure back, finish the remaining children, and throw it only if no match turned up. A caller who sees an exception today in that situation still sees it; only a caller whose session exists elsewhere gets a better result.

In search the weak point is the getAttributes call, which sits outside the try. Suppose children a, b and c are searched for a given DOMAIN_NAME, a and c match, and b's getAttributes throws SessionException. Today a is already in the vector when b throws, the vector is lost, and c is never looked at. With the change the enumerator holds a and c. If neither a nor c matched and nothing below any child did, b's exception is thrown at the end, so an empty result is not mistaken for a complete one.

The cost is that a search which finds something no longer tells the caller that one child could not be read. I accept that, because the present code already does the same one level down: any exception from the recursive child.search is swallowed and only that subtree is missing. The enumerator has no place for a warning, and a partial answer is more useful than none. I leave the swallowing of subtree failures exactly as it is, so nested failures do not start surfacing where they are silent now.

There is a pleasant consequence of the recursion, though. For children whose state inherits this search, a nested level with one unreadable session and one match now returns the match, where before the nested exception made the parent drop whatever that level had found. So deep results improve without touching the catch around the descent.

When getAttributes says the child is invalid I skip the child altogether, descendants included. When it fails for another reason I still try the descendants, since a state may be unable to produce one attribute and yet have perfectly good children. If the child is really unreachable, the descent fails as well and is ignored by the existing catch.

validateLinks is the mildest case. It already continues past InvalidSessionException, but a different SessionException or a RemoteException from one child ends the loop, and the siblings after it are never checked. Here nothing is being looked for, so there is no result that could outweigh a failure: I validate every child and then throw the first failure held. The caller gets the same exception as today, only later, with the rest of the work done.

The loops also read straight from the getChildren enumerator while calling into the children. Validation is the very moment at which a child may discover that it is dead, and it probably leaves its parent's collection then; whether the enumerator tolerates that still has to be checked. Copying the children into an array before visiting them removes the question. I build the copy from getChildren rather than from the attached session's collection, because that is what the three loops use now and a subclass that overrides getChildren keeps its say. A child that goes away between the copy and its turn most likely answers as invalid, which is now skipped.

For holding a failure I considered two local variables per method, one for each checked type, and repeating the throw logic three times. A small private nested class is clearer: it keeps the first exception it is given and rethrows it with its own type, so the throws clauses stay as they are and callers catching SessionException or RemoteException notice no new type. Wrapping several failures into a fresh SessionException would change what callers catch, so I do not do that. Keeping the first also matches the one that surfaces today.

I also considered catching Exception around each child, which is shorter. That would turn a programming error such as a NullPointerException in a child into a silent gap in findSession. Runtime exceptions therefore still pass straight through, except below a searched child, where the existing broad catch already takes them. The clause for InvalidSessionException has to come before the one for SessionException, since it is probably a subclass and the compiler would otherwise reject its clause as unreachable.

Compatibility looks safe. All signatures stay, and the new helpers are private. SessionManagerState overrides validateChildren, and search and validateLinks still call it before reading the children, so that loading happens at the same point. XplatSessionState has its own findSession, so as a child it is simply called, and whatever it throws falls under the new rule. The class comment mentions the recursion, so it gains a clause about going on past failures.

Tests should use a parent with small stub children. For findSession: an invalid child before the one holding the id, a failing child before it, and a failing child with no match anywhere, expecting the session, the session and the original exception. For search: a failing child between two matching ones, expecting both in order, and a lone failing child, expecting its exception. For validateLinks: two failing children followed by a healthy one, checking that the healthy one is visited and that the first exception is the one thrown.

@@ -4,7 +4,8 @@
  * parent links to cache the root SessionManagerImpl. Authentication calls throw
  * InvalidStateException, findSessionTop and getSessionTop pass up the parent chain until a
  * subclass such as SessionManagerState answers, and search and validateLinks recurse down the
- * child tree after letting the subclass create children through validateChildren. Subclasses
+ * child tree after letting the subclass create children through validateChildren. Those two and
+ * findSession go on to the remaining children when one child fails. Subclasses
  * supply getSession and may override releaseResources and validateChildren.
  */
 package com.novell.service.session.spi;
@@ -80,6 +81,21 @@
 	attachedSession.invalidateSelf(null);
     }
 
+  /**
+   * Copies the children before they are visited, so a child that leaves the tree during its visit
+   * does not disturb the walk over its siblings.
+   */
+  private Session [] copyChildren() throws SessionException, java.rmi.RemoteException {
+    Vector v = new Vector();
+    SessionEnumerator e = getChildren();
+    while (e.hasMoreElements()) {
+      v.addElement(e.next());
+    }
+    Session [] result = new Session[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
   public Identity createIdentity(String uniquename) throws SessionException,
                                                            java.rmi.RemoteException {
     throw new InvalidStateException("Not authenticatable");
@@ -87,16 +103,28 @@
 
   public Session findSession(String uniqueId) throws SessionException,
                                                      java.rmi.RemoteException {
-    Session result = null;
     // Direct children are checked first; only then does the search go depth-first into each child
-    // in order, stopping at the first match. Returns null when no session in the subtree has the
-    // id.
-    result = attachedSession.getChild(uniqueId);
+    // in order, stopping at the first match. Invalid children are skipped. Any other failure is
+    // held while the remaining children are tried and thrown only if none of them has the id;
+    // null means that no valid session in the subtree has it.
+    Session result = attachedSession.getChild(uniqueId);
     if(result == null) {
-      SessionEnumerator e = getChildren();
-      while (e.hasMoreElements() && (result == null)) {
-        Session skeleton = e.next();
-        result = skeleton.findSession(uniqueId);
+      FirstFailure failure = new FirstFailure();
+      Session [] children = copyChildren();
+      for(int i = 0; i < children.length && (result == null); i++) {
+        try {
+          result = children[i].findSession(uniqueId);
+        }
+        catch(InvalidSessionException ignore) {}
+        catch(SessionException e) {
+          failure.hold(e);
+        }
+        catch(java.rmi.RemoteException e) {
+          failure.hold(e);
+        }
+      }
+      if(result == null) {
+        failure.throwIfHeld();
       }
     }
     return result;
@@ -286,13 +314,24 @@
 	while (e.hasMoreElements()) {
       keys[i++] = e.next().getSessionAttrId();
 	}
-	SessionEnumerator se = getChildren();
-	while (se.hasMoreElements()) {
-	  Session child = se.next();
-	  if (child.getAttributes(keys).matchesSubset(attrs)) v.addElement(child);
+	FirstFailure failure = new FirstFailure();
+	Session [] children = copyChildren();
+	for (int c = 0; c < children.length; c++) {
+	  Session child = children[c];
+	  try {
+	    if (child.getAttributes(keys).matchesSubset(attrs)) v.addElement(child);
+	  } catch (InvalidSessionException invalid) {
+	    // An invalid child is skipped together with everything below it.
+	    continue;
+	  } catch (SessionException se) {
+	    failure.hold(se);
+	  } catch (java.rmi.RemoteException re) {
+	    failure.hold(re);
+	  }
 	  try {
 	  // A matching child is added before its descendants; an exception while searching a child's
-	  // subtree drops only that subtree, but a failure in getAttributes ends the whole search.
+	  // subtree drops only that subtree. A child whose attributes cannot be read is left out, but
+	  // its descendants are still searched.
 	  if (child.hasChildren()) {
 	    SessionEnumerator xe = child.search(attrs);
 		while (xe.hasMoreElements()) {
@@ -302,6 +341,8 @@
 	  } catch (Exception ignore) {
 	  }
 	}
+	// With no match at all, a child that could not be read must not pass for an empty result.
+	if (v.isEmpty()) failure.throwIfHeld();
 	return new SessionEnumerator(new VectorEnumerator(v));
   }
 
@@ -338,18 +379,24 @@
 
   /**
    * Children are validated recursively after validateChildren; an InvalidSessionException from one
-   * child is ignored so the remaining children are still validated.
+   * child is ignored. Any other failure is held until every child has been validated, and the
+   * first one is then thrown.
    */
   public void validateLinks() throws SessionException, java.rmi.RemoteException {
     validateChildren();
-    SessionEnumerator children = getChildren();
-    while (children.hasMoreElements()) {
-      Session s = children.next();
+    FirstFailure failure = new FirstFailure();
+    Session [] children = copyChildren();
+    for(int i = 0; i < children.length; i++) {
       try {
-      	s.validateLinks();
-      } catch (InvalidSessionException e) {
-      }
-    }
+        children[i].validateLinks();
+      } catch (InvalidSessionException ignore) {
+      } catch (SessionException e) {
+        failure.hold(e);
+      } catch (java.rmi.RemoteException e) {
+        failure.hold(e);
+      }
+    }
+    failure.throwIfHeld();
   }
 
   /**
@@ -387,4 +434,28 @@
 
   private static final boolean ERROR_ON_DEPRECATED = false;
 
+  /**
+   * Keeps the first exception met while walking the children, so the walk can go on and the
+   * exception can still be thrown afterwards with its own type.
+   */
+  private static class FirstFailure {
+
+    private Exception held = null;
+
+    void hold(Exception e) {
+      if(held == null) {
+        held = e;
+      }
+    }
+
+    void throwIfHeld() throws SessionException, java.rmi.RemoteException {
+      if(held instanceof SessionException) {
+        throw (SessionException)held;
+      }
+      if(held instanceof java.rmi.RemoteException) {
+        throw (java.rmi.RemoteException)held;
+      }
+    }
+  }
+
 }
